The supplier settings screen loses the user's work too easily. If the presenter delivers supplier data again while someone is typing, the address and business scope fields are reset to the stored values. The cancel button, the toolbar arrow and the back key all close the screen at once, even with unsaved changes. A logo picked before the screen is recreated, for example after a rotation, is silently forgotten. Edits should survive a refresh of the supplier data and a recreation of the screen. Leaving with unsaved changes should ask for confirmation first.

Today initView takes the presenter's supplier and calls initStoreView. initStoreView overwrites the logo preview, the name, the address and the intro with the supplier's values. getSupplierInfo assigns the new supplier and calls the same method. Its own comment says each call discards unsaved edits. So if the presenter answers a load request after the user has started typing, whatever was typed is replaced without warning. The user then saves the old values back, believing they saved their own.

Take a supplier whose Address is "A路1号" and whose Intro is "五金". The user changes the address to "B路2号", and then getSupplierInfo arrives with the same supplier. Today both fields end up as "A路1号" and "五金", and the edit is gone. What I want is for the address to stay "B路2号". The intro was never touched, so it should take the delivered value, which here is "五金" again.

To decide what counts as touched, I cannot compare against mSupplier. The presenter may hand back the very instance the activity already holds, or mutate it. Then the old values are no longer available, and an untouched field would look edited. A more reliable reference is what the form itself last displayed from supplier data. I keep two strings, mShownAddress and mShownIntro, which start as "". I record them from the field text right after initStoreView fills the form. A field whose current text still equals its recorded value has not been edited, so a newer supplier may replace it. A field that differs belongs to the user and is left alone. The name is display only and is never submitted, so it can always be refreshed. The server logo only refreshes the preview while no local image is waiting in logoPath. Otherwise the preview of the picked file would be replaced by the old logo while the picked file is still what save submits.

initStoreView keeps its present role of filling the form unconditionally at start. It now also records the baselines, and its comment is rewritten because it is no longer called from getSupplierInfo. getSupplierInfo keeps assigning mSupplier, including null, exactly as now. It then calls a merging method that does nothing for a null supplier, matching what initStoreView did for null. The header comment and the Javadoc of getSupplierInfo describe the old overwrite behaviour, so both have to be corrected.

The same baselines give me a definition of unsaved changes. There is a change if logoPath is non-empty, or if either field's text differs from its baseline. Text is compared through getText().toString(). A field set from a null value reads back as "", which is why the baselines are taken from the field rather than from the supplier. A null Address therefore counts as "" on both sides.

Leaving is the second gap. The toolbar arrow calls finishActivityWithAnimaion, the cancel button calls finish, and the back key is not handled here at all. I route all three through one confirmation step. It runs the given exit directly when nothing is dirty. Otherwise it shows a dialog offering to keep editing or to discard. Each exit keeps its own style: the arrow still animates, cancel still plainly finishes, and back still goes to super.onBackPressed. Passing the exit as a Runnable keeps those differences intact without a mode flag. If the dialog is already showing, a second tap does not stack another one. I use the platform android.app.AlertDialog rather than the appcompat one, so it does not depend on the activity's theme. The texts are hard-coded in Chinese like the file's other toasts.

After a successful save the screen closes through finishActivityWithAnimaion. A back press during that animation must not ask whether to discard changes that were just stored. So showCommitSuccess first marks the form as saved. It clears logoPath, since the picked image has been submitted, and takes the current field texts as the new baselines. This happens after the merge into mSupplier and before updateSupplier and the event, which still receive the same instance as before.

The third gap is recreation. The EditTexts carry ids, so the framework probably restores their text by itself. But logoPath is a plain field and comes back null. The preview then shows the server logo, and a save would submit no logo although the user picked one. I save logoPath and both baselines in onSaveInstanceState. In onRestoreInstanceState, after super has restored the view texts, I put them back. If a local image was waiting, I redraw the preview with setDraweeViewLocalImage at 100 by 100, as onActivityResult does. I restore here and not in initView because initView only receives the binding. onRestoreInstanceState also runs after the form has been filled, so the restored values win.

Once the baselines are restored, I run the same merge against whatever supplier the presenter holds now. Suppose the presenter's data changed while the screen was being recreated. The fields the user never touched then get the fresh values, and edited ones stay. Without this, an untouched field would show the pre-rotation value and, compared with the recorded baseline, would not even count as dirty.

A rotation example: the user picks "/sdcard/a.jpg" and rotates. Today logoPath is null afterwards, the preview falls back to the server logo, and pressing save submits null. With the saved state, logoPath is "/sdcard/a.jpg" again, the preview shows the file, and leaving asks for confirmation.

The confirmation dialog is a window tied to the activity. I dismiss it in onDestroy so a recreation while it is open does not leak it. If the activity is recreated mid-dialog, the dialog simply disappears and the user can press back again. I do not try to restore it.

Some cases stay as they are. The save checks still test address before intro with the same toasts. The picker and permission flow is unchanged. A cancelled pick still keeps the earlier logoPath. Cancel and arrow behave exactly as today when nothing was changed. I considered blocking save when nothing changed, but that would alter what save does today, and the task does not ask for it.

A test should pin down several things. With a supplier already shown, typing into the address and then delivering a supplier with a different intro must keep the typed address and show the new intro. Pressing cancel with an edit pending must leave the activity running with a dialog showing. Choosing discard must then finish it. With no edit, cancel must finish at once. Saving state with a picked path and restoring it must bring logoPath back. After showCommitSuccess, a back press must not show the dialog.

@@ -1,7 +1,10 @@
 /*
  * Edits a supplier's address, business scope (intro) and logo. The form is filled from the
- * presenter's supplier in initView and filled again whenever the presenter delivers a newer one
- * through getSupplierInfo. Save checks that address and intro are non-empty and submits them with
+ * presenter's supplier in initView. When the presenter delivers a newer one through
+ * getSupplierInfo, only the fields the user has not edited are refreshed, so typing is never lost.
+ * Leaving through cancel, the toolbar or the back key asks for confirmation while changes are
+ * unsaved, and a picked logo survives recreation of the screen.
+ * Save checks that address and intro are non-empty and submits them with
  * the picked logo path. On success the non-empty returned values are merged into mSupplier, stored
  * back through the presenter and broadcast as an UpdateSupplierEvent, and then the screen closes.
  * Picking a logo needs camera and storage permissions, and the chosen image comes back through
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +90,19 @@
     private Supplier mSupplier;
     private ImageConfig imageConfig;           //图片选择配置
 
+    //保存状态的key
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+    private static final String STATE_SHOWN_INTRO = "state_shown_intro";
+    /**
+     * Address and intro as last written into the form from supplier data; a field whose text still
+     * equals its value is untouched and may be refreshed, otherwise it holds an unsaved edit.
+     */
+    private String mShownAddress = "";
+    private String mShownIntro = "";
+    //放弃修改确认框
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle(getString(R.string.account_setting));
@@ -91,7 +110,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnimaion();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivityWithAnimaion();
+                    }
+                });
             }
         });
         // May be null; initStoreView then leaves the form empty until getSupplierInfo supplies a
@@ -101,15 +125,81 @@
     }
 
     private void initStoreView(){
-        // Also called from getSupplierInfo, and each call overwrites the fields with the
-        // supplier's values, discarding unsaved edits.
+        // Only used for the first fill in initView: it overwrites the fields with the supplier's
+        // values and records them as the untouched state. Later deliveries go through
+        // mergeStoreView, which keeps the user's edits.
         if (mSupplier != null){
             if (!TextUtils.isEmpty(mSupplier.Logo))
                 CommonUtils.setDraweeViewImage(mSimpleView, mSupplier.Logo);
             mTvSupplierName.setText(mSupplier.Name);
             mEtSupplierAddress.setText(mSupplier.Address);
             mEtSupplierIntro.setText(mSupplier.Intro);
-        }
+            mShownAddress = mEtSupplierAddress.getText().toString();
+            mShownIntro = mEtSupplierIntro.getText().toString();
+        }
+    }
+
+    /**
+     * Refreshes the form from mSupplier without discarding edits: only fields still showing their
+     * last loaded value are replaced, and the server logo is only shown while no local image is
+     * waiting to be submitted.
+     */
+    private void mergeStoreView() {
+        if (mSupplier == null)
+            return;
+        mTvSupplierName.setText(mSupplier.Name);
+        if (TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(mSupplier.Logo))
+            CommonUtils.setDraweeViewImage(mSimpleView, mSupplier.Logo);
+        if (mEtSupplierAddress.getText().toString().equals(mShownAddress)) {
+            mEtSupplierAddress.setText(mSupplier.Address);
+            mShownAddress = mEtSupplierAddress.getText().toString();
+        }
+        if (mEtSupplierIntro.getText().toString().equals(mShownIntro)) {
+            mEtSupplierIntro.setText(mSupplier.Intro);
+            mShownIntro = mEtSupplierIntro.getText().toString();
+        }
+    }
+
+    /**
+     * True while a picked logo or a changed address or intro has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(logoPath))
+            return true;
+        return !mEtSupplierAddress.getText().toString().equals(mShownAddress)
+                || !mEtSupplierIntro.getText().toString().equals(mShownIntro);
+    }
+
+    /**
+     * Takes the current form as saved, so leaving afterwards needs no confirmation.
+     */
+    private void markFormSaved() {
+        logoPath = null;
+        mShownAddress = mEtSupplierAddress.getText().toString();
+        mShownIntro = mEtSupplierIntro.getText().toString();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -146,7 +236,12 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 //取消按钮
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 //提交保存按钮
@@ -224,12 +319,13 @@
     }
 
     /**
-     * Presenter delivers supplier data; it replaces mSupplier and redraws the form.
+     * Presenter delivers supplier data; it replaces mSupplier and refreshes the fields the user has
+     * not edited, keeping any unsaved input and picked logo.
      */
     @Override
     public void getSupplierInfo(Supplier supplier) {
         this.mSupplier = supplier;
-        initStoreView();
+        mergeStoreView();
     }
 
     /**
@@ -248,6 +344,9 @@
         if (!TextUtils.isEmpty(intro))
             mSupplier.Intro = intro;
 
+        //提交成功后不再提示放弃修改
+        markFormSaved();
+
         // The presenter and the event below both receive this same mSupplier instance.
         mPresenter.updateSupplier(mSupplier);
 
@@ -255,6 +354,45 @@
         EventBus.getDefault().post(new UpdateSupplierEvent(mSupplier));
         // Closes with the exit animation, unlike the cancel button's plain finish.
         finishActivityWithAnimaion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SupplierSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_SHOWN_ADDRESS, mShownAddress);
+        outState.putString(STATE_SHOWN_INTRO, mShownIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts; the picked logo and the loaded values are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        mShownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS, "");
+        mShownIntro = savedInstanceState.getString(STATE_SHOWN_INTRO, "");
+        if (!TextUtils.isEmpty(logoPath)) {
+            CommonUtils.setDraweeViewLocalImage(mSimpleView, logoPath, 100, 100);
+        }
+        // Untouched fields take the presenter's current supplier, edited ones stay.
+        mergeStoreView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
